Drawables given to the radio button by resource id are not handled consistently. Passing 0 to the button setter should remove the graphic, as it does on a plain platform radio button, but here 0 is looked up as if it were a real resource. Compound drawables set by id also bypass the loader used for the button graphic. Both should follow the same rules, so the same id gives the same drawable everywhere.

The int overload of setButtonDrawable passes whatever id it receives straight to ResourceDrawables.getDrawable. Nothing there treats 0 specially, although 0 is the usual Android value for "no resource" and the platform's own CompoundButton turns it into a null drawable. Because this override never calls the superclass int version, that platform handling is lost. Whether the lookup then throws or returns null depends on ResourceDrawables, but a failed lookup is the probable outcome, since 0 names no resource.

The compound drawables have a related gap. The variants of setCompoundDrawablesWithIntrinsicBounds that take ids come from TextView, which handles 0 correctly but loads every other id through the platform context. The button graphic goes through ResourceDrawables instead. That loader presumably exists because it treats some resources differently from the platform, so one id can probably yield two different drawables depending on which slot it fills.

I want a single rule for turning an id into a drawable, used by all the setters that take ids. A small private method can return null for 0 and ask ResourceDrawables for anything else. Handing the int call back to super.setButtonDrawable would fix 0, but it would give up the loader this class deliberately uses. Checking for 0 only inside the button setter would leave the compound drawables on the other loader, and repeating the check for each of eight compound ids would be noisy. The compound overrides, absolute and relative, only need to resolve their ids and call the Drawable overloads. In TextView those overloads set the intrinsic bounds and then go through setCompoundDrawables or setCompoundDrawablesRelative, so tinting that hangs on those methods still happens without a second call here.

Take setButtonDrawable(0). Today it becomes a ResourceDrawables lookup for id 0; afterwards it becomes setButtonDrawable with a null Drawable, which clears the graphic. Take setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon, 0, 0, 0), with icon being any drawable. Today the platform loads the left one and the other three are null. Afterwards ResourceDrawables loads the left one and the other three are still null. For a nonzero button id the call to ResourceDrawables is exactly the one made now. The visible difference for compound ids is therefore limited to whatever the two loaders do differently, which is the consistency I am after.

Two things still deserve a check. The button tint helper has to tolerate a null button drawable; it should already, because a caller can pass null to the Drawable overload today. The return value of the new method is typed as Drawable, so the calls pick the Drawable overloads and cannot loop back into the int ones. A test should set a button graphic and then pass 0, expecting no exception and no button drawable. It should also set compound drawables by id in both the absolute and relative forms, mixing real ids with 0, and confirm that the slots given 0 are empty, the others have their intrinsic bounds, and a tint set beforehand is applied.

@@ -158,7 +158,15 @@
     public void setButtonDrawable(int resId) {
         // The resource is resolved here and handed to the Drawable overload, so the tinting step
         // lives in one place.
-        setButtonDrawable(ResourceDrawables.getDrawable(getContext(), resId));
+        setButtonDrawable(loadDrawableOrNull(resId));
+    }
+
+    /**
+     * Loads the drawable for a setter that takes a resource id. As in the platform setters, an id
+     * of 0 stands for no drawable and gives null.
+     */
+    private Drawable loadDrawableOrNull(int resId) {
+        return resId != 0 ? ResourceDrawables.getDrawable(getContext(), resId) : null;
     }
 
     @Override
@@ -180,6 +188,24 @@
         if (compoundDrawablesTintHelper != null) {
             compoundDrawablesTintHelper.applyCompoundDrawablesTint();
         }
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top,
+            int right, int bottom) {
+        // The ids go through the same loader as the button graphic. The Drawable overload then
+        // sets the bounds and installs the drawables.
+        setCompoundDrawablesWithIntrinsicBounds(
+                loadDrawableOrNull(left), loadDrawableOrNull(top),
+                loadDrawableOrNull(right), loadDrawableOrNull(bottom));
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top,
+            int end, int bottom) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                loadDrawableOrNull(start), loadDrawableOrNull(top),
+                loadDrawableOrNull(end), loadDrawableOrNull(bottom));
     }
 
     public void setEmojiCompatEnabled(boolean enabled) {
